A non-numeric length attribute on a field, child or grandchild in the 8583 XML configuration escapes the handler as a bare NumberFormatException. It says only "For input string", not which element or id is at fault. It is also not the Packet8583Exception that every other configuration mistake produces. A negative length is accepted silently. Both should be rejected as configuration errors, with a message naming the element, its id and the offending value. Callers that handle configuration errors then catch bad lengths too, and the faulty entry can be found quickly.

Today every element the handler collects, whether a top-level field, a child or a grandchild, reads its length attribute the same way. If the attribute is present, its text goes straight into Integer.parseInt and the result into setLength. A missing id or type is treated as a configuration mistake and raises Packet8583Exception with "8583 configuration file error". A malformed length takes a different path. parseInt throws NumberFormatException, which is unchecked and passes through the SAX parser unchanged. The comment next to the top-level case admits this by saying it "also stops the parse".

That difference matters. The handler already has one exception type for a broken configuration, and startElement declares it. Code that loads the configuration and reacts to Packet8583Exception will probably not expect a NumberFormatException. The message also carries nothing useful: for length="8a" the caller gets "For input string: \"8a\"", with no element name and no id. With dozens of field entries in the file, that gives no pointer to the bad line. A negative length has the opposite problem. "-3" parses fine, so setLength(-3) is stored and the error only shows up later when a message is packed or unpacked, far from where it was written.

The fix belongs in one place, because all three cases need identical validation. I will add a small private method that takes the element's qName, its id and the raw length text. It parses the value, turns a NumberFormatException into a Packet8583Exception and rejects values below zero with the same exception. The message starts with the existing "8583 configuration file error" wording, so it reads as part of the same family. It then names the element, the id and the quoted value. All three call sites use this method instead of calling parseInt directly. The id is read again from the attributes at each call site. By then it is known to be non-null, because the id check runs first and throws if it is missing.

I also considered catching NumberFormatException around the whole body of startElement. That would hide unrelated programming errors behind a configuration message, and it could not detect negative values. Repeating a try/catch three times would copy the duplication that already makes this handler long. A single helper keeps each call site to one statement. I keep zero as a legal value because I cannot be sure variable-length definitions never use it. Only values below zero are refused.

Whitespace is a boundary case. A value like " 8" makes parseInt fail today. I do not trim it, so it now fails as a configuration error with a clear message instead of as a bare NumberFormatException. Accepting more input than before is not what this fix is for. An empty length="" also fails parseInt and becomes the same configuration error. Values that parse today to zero or more are unchanged: "8" still gives setLength(8), and a missing attribute still leaves the length at whatever IsoField defaults to.

Here are two examples. Take a top-level field with id="2", type set and length="8a". Today the parse aborts with NumberFormatException "For input string: \"8a\"". After the fix it aborts with Packet8583Exception, whose message reads "8583 configuration file error: " followed by the element's qName, " id=2 has invalid ", the length attribute key and " \"8a\"". Now take a child with id="1" and length="-3". Today it is stored with length -3 and parsing goes on. After the fix the parse stops with a Packet8583Exception whose message names the element, id 1 and the value "-3".

The comment beside the top-level case describes the old NumberFormatException behaviour, so it has to be rewritten. The comment on the grandchild case about BITMAPCHILD nesting stays true and can stay as it is. Nothing changes in how fields, children and grandchildren are attached, in the collection flags or in the compress attribute. Callers that build the configuration bean from getFields and getIfcompress get the same results for valid files.

A test should feed a small configuration through the handler three times: a field with length="8a", a child with length="-1" and a grandchild with a non-numeric length. Each run should raise Packet8583Exception, and the message should contain the id and the quoted value. A fourth case should confirm that a valid length="0" and a valid length="8" still come through unchanged.

@@ -39,6 +39,27 @@
 
 	public Xml8583Handler(String rootElement) {
 		this.rootElement = rootElement;
+	}
+
+	/**
+	 * Reads the length attribute of a field, child or grandchild element. A value that is not a
+	 * decimal integer, or that is negative, is reported as a configuration error naming the
+	 * element, its id and the offending value.
+	 */
+	private int parseLength(String qName, String id, String value)
+			throws Packet8583Exception {
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Packet8583Exception("8583 configuration file error: " + qName
+					+ " id=" + id + " has invalid " + IsoField.LENGTH + " \"" + value + "\"");
+		}
+		if (length < 0) {
+			throw new Packet8583Exception("8583 configuration file error: " + qName
+					+ " id=" + id + " has invalid " + IsoField.LENGTH + " \"" + value + "\"");
+		}
+		return length;
 	}
 
 	/**
@@ -101,10 +122,11 @@
 				CollectChilds = true;
 			}
 			
-			// A non-numeric length makes Integer.parseInt throw NumberFormatException, which also
-			// stops the parse.
+			// A non-numeric or negative length raises Packet8583Exception, which also stops the
+			// parse.
 			if (attributes.getValue(IsoField.LENGTH) != null) {
-				field.setLength(Integer.parseInt(attributes.getValue(IsoField.LENGTH)));
+				field.setLength(parseLength(qName, attributes.getValue(IsoField.ID_KEY),
+						attributes.getValue(IsoField.LENGTH)));
 			}
 
 			if (attributes.getValue(IsoField.ALIGN) != null) {
@@ -140,7 +162,8 @@
 			}
 			
 			if (attributes.getValue(IsoField.LENGTH) != null) {
-				field.setLength(Integer.parseInt(attributes.getValue(IsoField.LENGTH)));
+				field.setLength(parseLength(qName, attributes.getValue(IsoField.ID_KEY),
+						attributes.getValue(IsoField.LENGTH)));
 			}
 
 			if (attributes.getValue(IsoField.ALIGN) != null) {
@@ -175,7 +198,8 @@
 			// No BITMAPCHILD check is made at this level, so grandchildren never enable further
 			// nesting.
 			if (attributes.getValue(IsoField.LENGTH) != null) {
-				field.setLength(Integer.parseInt(attributes.getValue(IsoField.LENGTH)));
+				field.setLength(parseLength(qName, attributes.getValue(IsoField.ID_KEY),
+						attributes.getValue(IsoField.LENGTH)));
 			}
 
 			if (attributes.getValue(IsoField.ALIGN) != null) {
